The live chat request built for an SO1 offer always describes the first eligible offer, with its first recommended device and its first recommended plan. A customer who opens chat while looking at a different eligible offer, handset or plan is sent to an agent with the wrong device model and rate plan. The caller should be able to say which eligible offer, device and plan are in view. A choice that points at nothing should fail clearly rather than send misleading details. The existing single-argument call must keep its current behaviour.

Today getLiveChatUrl(SO1Offer) fills a LiveChatRequestBody from the session and from offer.getOfferInfo(). Then, if offer.getEligibleOffer() is not empty, it takes element 0. From that element it copies the device model of recommended device 0 and the rate plan name of recommended plan 0. Each is used only when its list is non-null and non-empty. Nothing the caller passes can change any of those three positions, so the chat context is fixed to the first entry at every level.

That is the real gap. An SO1Offer plainly carries several eligible offers, and each carries lists of recommended devices and plans. The first entries are only a default. The description and context fields come from offer info shared by the whole offer. Only devicemodel and rateplan depend on what the customer actually picked, and those are the two fields that are currently hard-wired.

I want the index selection to live in the method itself, not in a wrapper that rearranges or copies the SO1Offer before calling. Rebuilding the offer would mean constructing model objects this class knows nothing about, and every caller would have to repeat that. A new public overload, getLiveChatUrl(SO1Offer, int, int, int), takes the eligible offer index, the device index and the plan index. The existing getLiveChatUrl(SO1Offer) becomes a one-line delegation with 0, 0, 0. I also add a two-argument form that picks only the eligible offer and keeps device and plan at 0, because choosing an offer card without a specific handset is probably the common case. The manager's call with just the offer compiles and behaves exactly as before.

The index rules need care, because today's behaviour with empty or null lists must survive. With an empty eligible list, or a null or empty device or plan list, the current code simply leaves the field unset. So index 0 has to stay valid even when the list has no entries, and in that case the field stays unset. Any other index must fall inside its list. A negative index is never valid. I put that rule in one private check that takes a name, the index and the list size. It throws IllegalArgumentException when the index is below 0, or when it is above 0 and not below the size.

Throwing is better than silently leaving the fields unset for a bad index. An out-of-range index is a caller bug. Quietly dropping the device and plan would send a chat that looks valid but describes nothing the customer chose, which is the very problem I am fixing. Clamping to the last entry would be worse, because it invents a selection.

For a null device or plan list I treat the size as 0, which folds the existing null check into the same rule. When the chosen eligible offer does not exist, which with index 0 means the list is empty, I still validate the device and plan indexes against size 0. A call such as (offer, 0, 2, 0) on an offer with no eligible entries then fails instead of ignoring the 2. Without that branch, device and plan indexes would go unchecked whenever there is no eligible offer.

The comment above the block says "Only the first eligible offer is used…". It would become false, so it now describes the chosen entries and notes that the unset behaviour applies to the default index 0. The Javadoc on the single-argument method now states what it selects. The new overload's Javadoc states the index rules and the exception. The header comment at the top of the class says getLiveChatUrl reads session data; I widen it to mention the overloads and the caller's choice.

An example shows the difference. Take an offer whose eligible list is [A, B]. A has devices [X, Y] and plans [P1]; B has devices [Z] and plans ["Q's Plan"]. Under the present code, getLiveChatUrl(offer) sets devicemodel X and rateplan P1, and there is no way to describe B. Under the new code the one-argument call still gives X and P1. getLiveChatUrl(offer, 1) gives Z and "Q%27s Plan", since the plan name still passes through removeApostrophe. getLiveChatUrl(offer, 0, 1, 0) gives Y and P1.

A second example is a bad index. getLiveChatUrl(offer, 2) on that same offer throws IllegalArgumentException with the message "eligibleOfferIndex 2 is out of range for 2 entries". getLiveChatUrl(offer, -1, 0, 0) throws as well. An offer whose eligible list is empty still works with the one-argument call and sends no device model or rate plan, exactly as now.

The exception is raised synchronously from the method, not delivered through the Observable. That matches how this method already fails: a missing offer info throws straight away rather than erroring the stream. The request message is built at the top of the method, but nothing is sent before the check runs. The wrapper and its Observable are only created at the end, so a rejected call never reaches the network.

What goes on the wire does not change shape. The same body type, the same setters and the same URL are used. removeApostrophe still escapes the rate plan name and still leaves the device model untouched, as before. Only which list entries feed devicemodel and rateplan is new, and for the default indexes even that is identical.

Other things stay as they are. getPostPaidOfferQuad, acceptOfferQuad, getOrderListUrl, getHolidays and searchFiberCoverage are not part of this. The session fields, the description and the context string in the live chat body are built as before. getEligibleOffer() is probably typed as a List of EligibleOffer, since the current code assigns its element straight to an EligibleOffer. I rely on that when I hold it in a local List variable. The manager layer keeps calling the single-argument form and can adopt the indexed form when the screens know which card is open.

Tests should pin down several cases. The one-argument call on a multi-entry offer must still produce the first device and first plan. An indexed call must pick the right device and plan, including the apostrophe escaping. Index 0 with an empty eligible list, and with null or empty device and plan lists, must leave the fields unset without throwing. A positive index against an empty or too-short list must throw, including device and plan indexes when there is no eligible offer. Negative indexes must throw in all three positions. Each rejected call must fail before any Observable is returned.

@@ -4,8 +4,10 @@
  * up holidays and fibre coverage. Most methods wrap a GeneralServerRequestMessage built from the
  * account manager in a RetrofitRevampWrapper aimed at a path under MaxisConfig.MXL_BASE_URL, and
  * return the Observable from peformRequest for the caller to subscribe to. The calendar and
- * coverage calls pass their bodies straight to the wrapper instead. Only getLiveChatUrl reads
- * session data directly, pulling customer details from the account manager and preferences.
+ * coverage calls pass their bodies straight to the wrapper instead. Only the getLiveChatUrl
+ * overloads read session data directly, pulling customer details from the account manager and
+ * preferences, and they let the caller choose which eligible offer, recommended device and
+ * recommended plan the chat describes.
  */
 package com.selmezo.mymaxis.lib.logic;
 
@@ -55,11 +57,33 @@
     }
 
     /**
-     * Builds the live chat request from the signed-in session and the given offer;
+     * Builds the live chat request from the signed-in session and the given offer, describing the
+     * first eligible offer with its first recommended device and first recommended plan;
      * offer.getOfferInfo() and offer.getEligibleOffer() are dereferenced without null checks, so
      * both must be present.
      */
     public Observable getLiveChatUrl(SO1Offer offer) {
+        return getLiveChatUrl(offer, 0, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getLiveChatUrl(SO1Offer, int, int, int)} with the first recommended device
+     * and the first recommended plan of the chosen eligible offer.
+     */
+    public Observable getLiveChatUrl(SO1Offer offer, int eligibleOfferIndex) {
+        return getLiveChatUrl(offer, eligibleOfferIndex, 0, 0);
+    }
+
+    /**
+     * Builds the live chat request from the signed-in session and the given offer, describing the
+     * eligible offer, recommended device and recommended plan the customer is looking at.
+     * Index 0 is always accepted and leaves the matching field unset when its list is null or
+     * empty; any other index must point inside its list. Negative indexes are always rejected.
+     * A rejected index throws IllegalArgumentException and no Observable is returned.
+     * offer.getOfferInfo() and offer.getEligibleOffer() are dereferenced without null checks, so
+     * both must be present.
+     */
+    public Observable getLiveChatUrl(SO1Offer offer, int eligibleOfferIndex, int deviceIndex, int planIndex) {
 
         GeneralServerRequestMessage requestMessage = new GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
                 .build();
@@ -78,25 +102,43 @@
         body.setContext(removeApostrophe(offer.getOfferInfo().getOfferContext()) + " " + removeApostrophe(offer.getOfferInfo().getOfferLongName()));
         body.setFullfillmentstatus(offer.getOfferInfo().getOfferFulfillStatus());
 
-        // Only the first eligible offer is used, and within it only the first recommended device
-        // and the first recommended plan; the device model and rate plan stay unset when those
-        // lists are null or empty.
-        if(!offer.getEligibleOffer().isEmpty()) {
-            EligibleOffer eligibleOffer = offer.getEligibleOffer().get(0);
+        // Only the chosen eligible offer is used, and within it only the chosen recommended device
+        // and the chosen recommended plan; with the default index 0 the device model and rate plan
+        // stay unset when those lists are null or empty.
+        List<EligibleOffer> eligibleOffers = offer.getEligibleOffer();
+        checkLiveChatIndex("eligibleOfferIndex", eligibleOfferIndex, eligibleOffers.size());
+        if(eligibleOfferIndex < eligibleOffers.size()) {
+            EligibleOffer eligibleOffer = eligibleOffers.get(eligibleOfferIndex);
             //device model
-            if(eligibleOffer.getRecommendedDevice()!=null && !eligibleOffer.getRecommendedDevice().isEmpty()) {
-                String deviceModel = eligibleOffer.getRecommendedDevice().get(0).getDeviceModel();
+            int deviceCount = eligibleOffer.getRecommendedDevice() == null ? 0 : eligibleOffer.getRecommendedDevice().size();
+            checkLiveChatIndex("deviceIndex", deviceIndex, deviceCount);
+            if(deviceIndex < deviceCount) {
+                String deviceModel = eligibleOffer.getRecommendedDevice().get(deviceIndex).getDeviceModel();
                 body.setDevicemodel(deviceModel);
             }
             //rateplan
-            if(eligibleOffer.getRecommendedPlan()!=null && !eligibleOffer.getRecommendedPlan().isEmpty()) {
-                String plan = removeApostrophe(eligibleOffer.getRecommendedPlan().get(0).getRatePlanName());
+            int planCount = eligibleOffer.getRecommendedPlan() == null ? 0 : eligibleOffer.getRecommendedPlan().size();
+            checkLiveChatIndex("planIndex", planIndex, planCount);
+            if(planIndex < planCount) {
+                String plan = removeApostrophe(eligibleOffer.getRecommendedPlan().get(planIndex).getRatePlanName());
                 body.setRateplan(plan);
             }
+        } else {
+            // no eligible offer to pick from, so device and plan can only be the default
+            checkLiveChatIndex("deviceIndex", deviceIndex, 0);
+            checkLiveChatIndex("planIndex", planIndex, 0);
         }
 
         requestMessage.setHolderOfData(body);
         return new RetrofitRevampWrapper(requestMessage, MaxisConfig.MXL_BASE_URL + "api/v1.0/urlredirection/livechat/url", context, mSharedPreferenceUtil).peformRequest();
+    }
+
+    // Index 0 is accepted even for an empty list so the single-argument call keeps its behaviour;
+    // other indexes must fall inside the list, and negative ones are never valid.
+    private void checkLiveChatIndex(String name, int index, int size) {
+        if(index < 0 || (index > 0 && index >= size)) {
+            throw new IllegalArgumentException(name + " " + index + " is out of range for " + size + " entries");
+        }
     }
 
     //encode url to match livechat params rules
